On the order details screen a guest can read the order number but has no way to get it out of the app. Anyone quoting it to the landlord or to support has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy just the number, without its label, and briefly confirm that it was copied.

Today renderBookInfo writes the order number into tvOrderNum as one string, the label "订单号: " followed by orderId, and does nothing more with it. The method gives the view no touch behaviour. The number is the part of this section a guest is most likely to need elsewhere, for example in a message or on a call, so being able to read it but not take it away is a real gap.

The natural place for the gesture is renderBookInfo itself, because the bare orderId is in hand there. Making the text selectable would be less work, but the guest would then drag handles around a string that starts with the label, and could easily pick up the label or miss a digit. Reading the text back from the view and cutting off the prefix would tie copying to the wording of the label. I also prefer to set the listener in code over using a binding annotation. The screen's binding class calls its tap handlers by name, and an annotated handler would depend on that class being regenerated.

With orderId "20160815001" the view shows "订单号: 20160815001", and at present this method attaches nothing to a long press. Afterwards the view shows the same text, and a long press puts exactly "20160815001" on the clipboard, followed by the toast "订单号已复制". With a null orderId the view shows "订单号: null" both before and after. Copying the word "null", or announcing a copy of nothing, would mislead the guest, so for a null or empty number the long press reports itself as not handled and leaves the clipboard alone.

The method can run more than once for the same screen, for instance after the order is reloaded. Each run sets a fresh listener that captures the orderId it was given, so the copied value always matches the number on display, and a second listener never piles up because the view holds only one. The parameter becomes final so that the anonymous class can capture it on older language levels too, which changes nothing for whoever calls the method. The contact name, the mobile number and the guest list keep their present handling. The clipboard work sits in a small private method next to the render method, which needs imports for ClipData and ClipboardManager.

A test should render an order, long-press the number and check that the clipboard holds the bare id without the label. It should then render a second id and check that the new one is copied, and render an empty id to confirm that the clipboard keeps its earlier content. It still has to be checked on a device that the layout does not already give this text a long-press behaviour of its own. The gesture has no visual hint, which seems acceptable because long-press to copy is a familiar habit on Android.

@@ -9,6 +9,8 @@
  */
 package com.velralio.android.youfang.mvp.presentation.orderdetails.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,9 +175,32 @@
         tvNavigationBtn.setVisibility(showNav ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void renderBookInfo(String orderId, String contacts, String mobile, List<PassengerListItem> peoples) {
+    /**
+     * Puts the bare order number, without the label shown on screen, on the clipboard and tells
+     * the guest that it was copied.
+     */
+    private void copyOrderNum(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        showToast("订单号已复制");
+    }
+
+    @Override
+    public void renderBookInfo(final String orderId, String contacts, String mobile, List<PassengerListItem> peoples) {
         tvOrderNum.setText("订单号: " + orderId);
+        // A long press copies the number. Every call sets a new listener, so the copied value is
+        // always the number on display.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                copyOrderNum(orderId);
+                return true;
+            }
+        });
         tvContactPerson.setText("联系人: " + contacts);
         tvContactMobile.setText("联系电话: " + mobile);
         // With a null or empty guest list, the section's visibility and any adapter set earlier
